Swiping back only works if the page is dragged past half the screen width. A quick flick to the right that releases before the halfway mark snaps the page back, which feels broken next to the usual swipe-back gesture. A flick back to the left after passing halfway still closes the page. The release velocity is already reported to the callback but is ignored. The release decision should take a deliberate horizontal fling into account: a fast rightward flick closes the page, and a fast leftward flick keeps it. Slow releases should keep today's half-width rule.

Today the decision to close or restore is made entirely in clampViewPositionHorizontal. Every time the helper asks for a clamped horizontal position, the callback sets layout.closeOnRelease to whether left is greater than layout.measuredWidth / 2. In onViewReleased, that flag alone picks the target. True settles the child at layout.childRight and false settles it at layout.childPosition. xvel and yvel are only logged, and the comment there says outright that fling velocity is not used.

That is the weakness. A swipe-back gesture is usually a short, fast flick, not a slow drag to the middle. With a measuredWidth of 1080 the threshold is 540. If the user flicks right and lifts at left 300 with a large positive xvel, the flag is false and the page snaps back. If the user drags to left 700 and then flicks hard to the left, the flag is still true from the last clamp, so the page closes even though the user clearly changed their mind. Both results contradict the direction the user was moving at release.

I want a single decision point at release time that looks at both position and velocity. A small private helper, shouldCloseOnRelease, takes the released child and xvel. If xvel exceeds the helper's minimum fling velocity to the right, it returns true. If it exceeds that velocity to the left, it returns false. Otherwise it falls back to the same rule as today, left greater than half the measured width. onViewReleased calls the helper, writes the result back into layout.closeOnRelease so the flag agrees with where the child actually settles, and then settles at childRight or childPosition as before, followed by the same invalidate.

For the threshold I use layout.dragHelper.getMinVelocity() rather than a constant of my own. ViewDragHelper already derives this value from the platform's scaled minimum fling velocity, so it is density-aware. It is also the same notion of a fling that the helper uses elsewhere. A hard-coded pixel value would behave differently across screens. Reading ViewConfiguration myself would duplicate what the helper already holds. I read it at release time, not in the constructor, because the layout builds the helper with this callback in the same expression that assigns dragHelper, so the field is probably still null while the callback is being constructed.

For the position, I read releasedChild.getLeft() instead of relying on the flag left over from clamping. After each clamp the helper moves the child to the clamped left, so for an ordinary drag the two agree and the non-fling outcome stays identical. The current left is still correct when no clamp happened during this capture, for example if the child is grabbed while it is settling and released without moving. The old flag would be whatever the previous gesture left behind.

One edge case needs a guard. Horizontal movement is not clamped, so the child can be dragged left of its resting place. A rightward flick released from a negative left should not throw the page shut, because the user has only pulled it back toward rest. So the fling-to-close branch also requires left to be greater than layout.childPosition.x. A leftward fling always restores, since that is never the wrong answer for a swipe-back.

The clamp method keeps setting closeOnRelease while dragging, because the layout may read it mid-gesture. Its explanatory comment needs one more sentence saying that a fling on release can override it. The class header comment says the helper settles at childRight or childPosition with no mention of how that is chosen, so it should describe the new rule. onViewPositionChanged, onScroll and the repeated onClose at full width stay as they are. Nothing a caller passes changes, and the constructor used by the layout is untouched.

Worked through with measuredWidth 1080: releasing at left 300 with a strong positive xvel settles at childPosition today and at childRight after the change. Releasing at left 700 with a strong negative xvel settles at childRight today and at childPosition afterwards. Releasing at 700 or at 300 with xvel 0 gives the same result as today, childRight and childPosition respectively. Releasing at left -100 with a strong positive xvel settles at childRight today? No: today 300-style logic gives false, so childPosition, and the new code also gives childPosition because of the guard.

A test should drive onViewReleased with a mocked dragHelper, or a real one with a known min velocity. It should assert the settle target for each of these cases: a slow release on either side of the half-width mark, a fast right fling before halfway, a fast left fling past halfway, and a fast right fling from a position left of childPosition. It should also assert that layout.closeOnRelease matches the chosen target after every release.

@@ -2,9 +2,10 @@
  * Drives a ViewDragHelper for MScrollBackLayout so that only its childView can be dragged, with
  * the vertical position pinned at 0. During a drag it records whether the child has passed half
  * the layout's measured width and reports each horizontal offset to the layout's callback. The
- * callback is also told to close once the offset reaches the full width. On release the helper
- * settles the child at childRight or back at childPosition, and the layout is invalidated to
- * redraw.
+ * callback is also told to close once the offset reaches the full width. On release a rightward
+ * fling faster than the helper's minimum velocity closes the child, a leftward fling restores it,
+ * and a slower release falls back to the half-width mark; the helper then settles the child at
+ * childRight or back at childPosition, and the layout is invalidated to redraw.
  */
 package app.ui.swipe;
 
@@ -36,7 +37,8 @@
         Log.e(layout.tag, "clampViewPositionHorizontal -> left = " + left);
         Log.e(layout.tag, "clampViewPositionHorizontal -> dx = " + dx);
         // Example: a measuredWidth of 1080 gives 540, so left 600 sets closeOnRelease true and
-        // left 500 sets it false. Integer division rounds an odd width down.
+        // left 500 sets it false. Integer division rounds an odd width down. A fling on release
+        // can still override this flag, see shouldCloseOnRelease.
         layout.closeOnRelease = (left > layout.measuredWidth / 2);
         return left;
     }
@@ -68,9 +70,12 @@
         Log.e(layout.tag, "onViewReleased -> xvel = " + xvel);
         Log.e(layout.tag, "onViewReleased -> yvel = " + yvel);
         if (releasedChild == layout.childView) {
-            // closeOnRelease comes from the last horizontal clamp, so crossing half the width chooses
-            // the childRight target. Fling velocity is logged but not used.
-            if (layout.closeOnRelease) {
+            // 松手时综合位置和水平速度决定去向：快速向右甩出则关闭，快速向左甩回则复位，
+            // 否则仍按是否滑过一半宽度判断。结果写回 closeOnRelease，保持与最终落点一致。
+            boolean close = shouldCloseOnRelease(releasedChild, xvel);
+            layout.closeOnRelease = close;
+            Log.e(layout.tag, "onViewReleased -> close = " + close);
+            if (close) {
                 layout.dragHelper.settleCapturedViewAt(layout.childRight.x, layout.childRight.y);
             } else {
                 layout.dragHelper.settleCapturedViewAt(layout.childPosition.x, layout.childPosition.y);
@@ -79,6 +84,24 @@
         }
     }
 
+    /**
+     * 根据松手时的位置和水平速度决定是关闭还是复位。
+     * A rightward fling faster than the helper's minimum velocity closes the child, provided it has
+     * been dragged right of childPosition; a leftward fling of that speed always restores it.
+     * Slower releases use the same half-width rule as clampViewPositionHorizontal.
+     */
+    private boolean shouldCloseOnRelease(View releasedChild, float xvel) {
+        int left = releasedChild.getLeft();
+        float minVelocity = layout.dragHelper.getMinVelocity();
+        if (xvel > minVelocity && left > layout.childPosition.x) {
+            return true;
+        }
+        if (xvel < -minVelocity) {
+            return false;
+        }
+        return left > layout.measuredWidth / 2;
+    }
+
     @Override
     public void onEdgeDragStarted(int state, int activePointerId) {
     }
